Two checks in the control panel tests can mislead when the thing they look for is missing. If the calculation window never opens, the test dies with a NullPointerException rather than a clear failure. If a check on that window fails, the window is never closed. If the axis is not painted before the arrow is held, the axis-move check can pass anyway. Each case should fail plainly.

The calculation test searches the open frames for one with the calculation title and takes its first component as the CalPanel. If no such frame exists, `cal` is still null, and the first `cal.b0.getText()` throws a NullPointerException. That reads like a fault in the test rather than "the button opened no window". The window is disposed only on the last line, so any failed `assertEquals` before that line leaves the frame displayable. Later tests in the same run then share the JVM with a stray window.

The move test has the same kind of problem in a quieter form. `axisLeft()` returns −1 when no pixel of the dim red is found. After unticking `withCell`, the test stores `before = axisLeft()`, holds the right arrow, and asserts `axisLeft() > before`. If the axis was not painted at that moment, `before` is −1. Any axis drawn afterwards, say at x = 120, then gives 120 > −1 and passes, even though nothing showed that the arrow moved anything. The check is supposed to prove a rightward move of a painted axis, so a missing starting axis has to count as a failure, not as a free pass.

For the window, I assert that `cal` is not null, with a message, right after the search, and wrap the checks in try/finally so the dispose always runs. I keep the search loop unchanged. Asserting that exactly one matching frame exists would be stricter, but it could also catch frames that other code in the fixture leaves open, and that is a different question from the one this test asks. The dispose now sits in the finally block, and the earlier null assertion guarantees `cal` is set there, so the finally cannot throw a NullPointerException of its own.

For the axis, I assert `before >= 0` with a message just after it is read. The later comparison then only runs when there was a real starting position. The −1 sentinel in `axisLeft()` stays as it is, and its comment stays true. The other use of the value, `axisLeft() > before`, is unchanged, so a missing axis after the move still fails as it does today.

No check is loosened. Every assertion in the calculation test keeps its expected text, and the recalculation to "6.749" still follows the first four. In a run where everything works, the only difference is that the window is closed in a finally block. With a missing window, today the test throws a NullPointerException at `cal.b0`; afterwards it fails with "the calculation window did not open". With an unpainted axis before the move, today the test passes whenever an axis is drawn after the move; afterwards it fails with "no axis painted before the move".

@@ -204,16 +204,26 @@
     for (int i=0; i<frames.length; i++)
       if (frames[i].isDisplayable() && "Рассчёт Межплоскостного Расстояния".equals(frames[i].getTitle()))
         cal = (CalPanel) frames[i].getComponent(0);
-    assertEquals("4.1348", cal.b0.getText());
-    assertEquals("120.0", cal.gamma.getText());
-    assertEquals("3.5808", cal.plane.getText());
-    assertEquals("99.9261", cal.volume.getText());
-
-    cal.h.setText("0");
-    cal.l.setText("1");
-    click(cal.cal);
-    assertEquals("6.749", cal.plane.getText());
-    ((Frame) cal.getParent()).dispose();
+    // Without a window the checks below would only throw NullPointerException, so its absence is
+    // reported as a failure of its own.
+    assertNotNull("the calculation window did not open", cal);
+    // The window is closed even when a check fails, so it does not stay open for later tests.
+    try
+    {
+      assertEquals("4.1348", cal.b0.getText());
+      assertEquals("120.0", cal.gamma.getText());
+      assertEquals("3.5808", cal.plane.getText());
+      assertEquals("99.9261", cal.volume.getText());
+
+      cal.h.setText("0");
+      cal.l.setText("1");
+      click(cal.cal);
+      assertEquals("6.749", cal.plane.getText());
+    }
+    finally
+    {
+      ((Frame) cal.getParent()).dispose();
+    }
   }
 
   @Test
@@ -261,6 +271,8 @@
         cp.mp.withCell, ItemEvent.DESELECTED));
     assertFalse(da.cell.goWithCell);
     int before = axisLeft();
+    // −1 would mean no axis was drawn, and any drawn axis would then pass the check below.
+    assertTrue("no axis painted before the move", before >= 0);
     mouse(cp.mp.arrows[3], MouseEvent.MOUSE_PRESSED, 5, 5);
     Thread.sleep(500);
     mouse(cp.mp.arrows[3], MouseEvent.MOUSE_RELEASED, 5, 5);
